The appointment detail screen handles a failed load badly. If the detail request fails or comes back empty, the screen stays half filled, with no way to try again and buttons that may do nothing or reflect an old state. It should show its actions only while they rest on a loaded detail, and otherwise say that loading failed and let the user tap to retry. When the server refuses a cancellation, the screen should reload the record. After an evaluation changes, the history list should also receive the refreshed record, not just the old one.

The screen has two sources of data. The record passed as "item" fills the basic fields at once, and the detail request then brings the server's record, from which setView fills the fee, address, status text and the two buttons. Everything a user can do here depends on that second step. The present code handles its success well and its failure hardly at all.

The click listeners for tvAppoint and tvEvaluate are installed inside setView, so until a detail arrives neither button reacts. Nothing in onCreate hides them either, so whatever the layout shows is what the user sees. If the layout leaves them visible, which I still have to check, a failed first load leaves buttons that look alive and do nothing.

The failure paths are thin. An empty response shows the data_null toast and stops there. A refusal shows the server's message and calls onFaile, which only ends the title spinner and dismisses the loading dialog. After that the user has to leave the screen and open it again, because nothing on it starts another request.

A failed refresh is worse than a failed first load, because the previous buttons stay in place. Take a record whose appointState is 3. The user evaluates, an EvaluateStateEvent arrives, and the refetch fails. Under the present lines the main button still holds the listener built for state 3, so a tap opens DoctorEvaluateActivity again with canEvaluate true. With the new behaviour, the failure hides both buttons and tvState reads 加载失败，点击重试. A tap there fetches again, and a success brings the buttons back for whatever state the server reports.

I use tvState for the retry because setView already writes the status text there, so it is the natural place to say that the status is unknown. It needs no new layout element. The alternative the class offers is a confirm dialog through showDialog, as the cancel action does, but once that dialog is dismissed the user is stuck again. A line of text that stays on the page is the better fit.

For that tap to exist only when it means something, tvState gets its listener once and is made unclickable straight away, because setOnClickListener turns clickability on by itself. showLoadFailed makes it clickable, and taskGetData switches it off again just before sending. One tap therefore starts one request, and on a loaded screen a tap on the status text does nothing.

This also settles where the other listeners belong. Today every successful fetch builds new ones that capture detailState and the record. If I keep that, the retry listener sits in one place and the action listeners in another, with the screen's condition spread across closures. I prefer to install all three in setListener, which is empty today, and let them read the current fields. detailState becomes a field assigned in setView. Both buttons are hidden until setView has run, so a click cannot find it null.

The actions themselves must not change. State 1 still asks for confirmation before cancelling. State 2 still opens AppointDocDetailActivity when isDocAppoint() is true and AppointDeptDetailActivity when it is false, with the same item and userInfo extras; since the two branches differ only in the target class, one helper covers them. State 3 opens the evaluation with canEvaluate true, and the separate evaluate button with false. I leave the EffectUtil calls in setView, after the visual setup, since I would rather not assume how the effect treats a background that is set later.

The evaluation event has a timing flaw of its own. updateEvaluationState calls taskGetData and then immediately posts AppointHisEvaluateEvent with appointHisVo. The request has only just started, so the event carries the record from before the evaluation. If that record says state 3 and the server now reports something else, the receiver is handed state 3 and never hears of the newer one.

Postponing the post until the response arrives looks tidy, but it can lose the event if the user leaves before the request returns. So I keep the immediate post exactly as it is and add a second one once the refreshed record is in place. A field, evaluateChanged, remembers that the second post is owed. It is cleared only on success, so when the refresh fails and the user retries, the list still gets the fresh record. The receiver probably just updates the matching entry, in which case hearing twice is harmless; that is worth confirming.

A refused cancellation belongs to the same problem. The server says no, the toast appears, and the screen keeps offering the very action that was just refused. The most likely cause is that the record has moved on since it was fetched. Fetching the detail after the refusal puts the real state on screen, and if that fetch fails too, the retry text covers it. I do this only for a refusal; when the cancel request itself fails, onFaile behaves as it does now.

Some edge cases stay simple. Without an "item" extra, taskGetData returns before sending anything, so the buttons now stay hidden and no retry text appears, which is right because there is no id to ask for. An empty response keeps the basic fields from the passed record and adds the retry text below the same toast. The home fragment also opens this activity through a plain intent, and nothing about how it does so has to change.

Several comments describe the old arrangement and would become false: the class summary, the remark that no button gets a listener without a record, the one that an empty response only shows a toast, the one on why onFaile is reused, and the descriptions of setListener and updateEvaluationState. They need to follow the behaviour, because the order of events here is hard to infer from the code alone.

A test should pin down the transitions. After a failed first load both buttons are gone and tvState is clickable; a tap sends exactly one request; a success then shows the buttons according to the returned state and makes tvState unclickable. An EvaluateStateEvent should produce one AppointHisEvaluateEvent with the held record and a second with the refreshed one, and if the first refresh fails, the second should follow the successful retry. A refused cancel should lead to a new detail request and leave the screen open, while an accepted one still posts its two events and finishes.

@@ -4,8 +4,10 @@
  * success the server's record replaces the passed one, and setView fills fee, address, status text
  * and the two buttons. The main button's action follows appointState: 1 cancels after a confirm
  * dialog, 2 opens doctor or department booking, and 3 opens the evaluation screen. Cancelling
- * posts events and closes the screen, while an EvaluateStateEvent makes the screen fetch the
- * detail again.
+ * posts events and closes the screen, while a refused cancel or an EvaluateStateEvent makes the
+ * screen fetch the detail again. The buttons show only while they rest on a loaded detail: they
+ * are hidden until the first one arrives and after any failed fetch, when the status text offers
+ * a retry instead.
  */
 package com.bs.cloud.activity.app.home.appoint.history;
 
@@ -85,6 +87,15 @@
      * Full detail from the last successful fetch; null until then.
      */
     AppointDetailVo appointDetailVo;
+    /**
+     * State of the current server record, set by setView; the buttons stay hidden until then.
+     */
+    AppointDetailStateVo detailState;
+    /**
+     * True from an evaluation change until a refreshed record has been sent to the list. A failed
+     * fetch leaves it set, so a later retry still sends the record.
+     */
+    private boolean evaluateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
         findView();
         setListener();
 
+        // The actions depend on the server's record, so none is offered before it arrives.
+        hideButtons();
+
         // Fills what the passed record already holds, so the screen is not empty while the detail
         // loads.
         setBaseView(appointHisVo);
@@ -127,8 +141,8 @@
     }
 
     private void taskGetData() {
-        // Without a passed record there is no id to request, so nothing is fetched and no button
-        // gets a listener.
+        // Without a passed record there is no id to request, so nothing is fetched and both
+        // buttons stay hidden.
         if (appointHisVo == null) return;
         ArrayMap<String, String> headers = new ArrayMap<>();
         // The headers pick the remote service and method and carry the user's access token;
@@ -141,6 +155,9 @@
         data.add("hcn.chaoyang.patient_android");
         data.add(appointHisVo.id + "");
 
+        // Switches the retry off while a request runs, so one tap starts one request.
+        tvState.setClickable(false);
+
         // onPrepare starts the title spinner and the loading dialog; every outcome path below
         // stops both.
         NetClient.post(baseActivity, "*.jsonRequest", headers, data, AppointDetailVo.class, new NetClient.Listener<AppointDetailVo>() {
@@ -155,8 +172,8 @@
                 actionBar.endTitleRefresh();
                 dismissLoadingDialog();
                 if (resultModel.isSuccess()) {
-                    // A successful but empty response only shows a toast and keeps the fields from
-                    // the passed record.
+                    // A successful but empty response shows a toast and offers a retry; the basic
+                    // fields keep what they held.
                     if (!resultModel.isEmpty()) {
                         appointDetailVo = resultModel.data;
                         // From here on, later clicks, cancels and evaluation events use this
@@ -164,13 +181,19 @@
                         appointHisVo = appointDetailVo.record;
                         setBaseView(appointHisVo);
                         setView(appointHisVo, appointDetailVo);
+                        if (evaluateChanged) {
+                            // 更新列表：the list now gets the record that includes the evaluation.
+                            evaluateChanged = false;
+                            EventBus.getDefault().post(new AppointHisEvaluateEvent(appointHisVo));
+                        }
                     } else {
                         showToast(R.string.data_null);
+                        showLoadFailed();
                     }
                 } else {
                     showToast(resultModel.getToast());
                     // After the server's message is shown, onFaile is reused to stop the progress
-                    // indicators.
+                    // indicators and offer the retry.
                     onFaile(null);
                 }
             }
@@ -179,8 +202,24 @@
             public void onFaile(Throwable e) {
                 actionBar.endTitleRefresh();
                 dismissLoadingDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void hideButtons() {
+        tvAppoint.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：the state is unknown or outdated, so the actions are hidden and the status text
+     * becomes the retry. The next successful fetch restores both through setView.
+     */
+    private void showLoadFailed() {
+        hideButtons();
+        tvState.setText("加载失败，点击重试");
+        tvState.setClickable(true);
     }
 
     /**
@@ -209,7 +248,7 @@
 
         // The state object decides which buttons show, along with their texts, colours and
         // backgrounds.
-        final AppointDetailStateVo detailState = appointHisVo.getDetailState();
+        detailState = appointHisVo.getDetailState();
         tvAppoint.setVisibility(detailState.isShowAppoint ? View.VISIBLE : View.GONE);
         // For rebooking (state 2), the server's containOrg flag overrides isShowAppoint: with
         // isShowAppoint true and containOrg false, the button stays hidden.
@@ -237,56 +276,31 @@
         // This view is not a bound field, so it is looked up each time setView runs.
         findViewById(R.id.tvHasDocuemnt).setVisibility(appointHisVo.isUnCreateDoc() ? View.VISIBLE : View.GONE);
 
-        // 再次预约
         EffectUtil.addClickEffect(tvAppoint);
-        // Each fetch installs a new listener, so a click after a refresh acts on the latest state
-        // and record.
-        tvAppoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (detailState.appointState) {
-                    case 1:// 取消
-                        showCancelDialog(appointHisVo);
-                        break;
-                    case 2:// 预约
-                        // Booking again goes to the doctor screen or the department screen; both
-                        // get the same item and the current person from indexInfo.
-                        if (appointHisVo.isDocAppoint()) {
-                            Intent intent = new Intent(baseContext, AppointDocDetailActivity.class);
-                            intent.putExtra("item", appointHisVo.getAppointDoc());
-                            intent.putExtra("userInfo", indexInfo.person);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(baseContext, AppointDeptDetailActivity.class);
-                            intent.putExtra("item", appointHisVo.getAppointDoc());
-                            intent.putExtra("userInfo", indexInfo.person);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3://评价
-                        Intent intent = new Intent(baseContext, DoctorEvaluateActivity.class);
-                        intent.putExtra("item", new EvaluateDoctorVo(appointHisVo));
-                        // From this button the evaluation screen opens editable; the separate
-                        // evaluate button opens it with canEvaluate false.
-                        intent.putExtra("canEvaluate", true);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        // 评价
         EffectUtil.addClickEffect(tvEvaluate);
-        // Opens the evaluation screen for viewing only.
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, DoctorEvaluateActivity.class);
-                intent.putExtra("item", new EvaluateDoctorVo(appointHisVo));
-                intent.putExtra("canEvaluate", false);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 再次预约：goes to the doctor screen or the department screen; both get the same item and the
+     * current person from indexInfo.
+     */
+    private void openBooking() {
+        Class<?> target = appointHisVo.isDocAppoint()
+                ? AppointDocDetailActivity.class : AppointDeptDetailActivity.class;
+        Intent intent = new Intent(baseContext, target);
+        intent.putExtra("item", appointHisVo.getAppointDoc());
+        intent.putExtra("userInfo", indexInfo.person);
+        startActivity(intent);
+    }
+
+    /**
+     * 评价：editable when canEvaluate is true, for viewing only otherwise.
+     */
+    private void openEvaluation(boolean canEvaluate) {
+        Intent intent = new Intent(baseContext, DoctorEvaluateActivity.class);
+        intent.putExtra("item", new EvaluateDoctorVo(appointHisVo));
+        intent.putExtra("canEvaluate", canEvaluate);
+        startActivity(intent);
     }
 
     private void showCancelDialog(final AppointHisVo appointHisVo) {
@@ -330,6 +344,9 @@
                 } else {
                     showToast(resultModel.getToast());
                     onFaile(null);
+                    // A refusal probably means the record has changed since it was fetched, so the
+                    // screen loads its present state.
+                    taskGetData();
                 }
             }
 
@@ -342,18 +359,54 @@
     }
 
     /**
-     * Left empty; the button listeners are installed in setView once the detail arrives.
+     * Installed once; every click reads the current record and state, so it acts on the result of
+     * the latest successful fetch.
      */
     private void setListener() {
+        tvAppoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (detailState.appointState) {
+                    case 1:// 取消
+                        showCancelDialog(appointHisVo);
+                        break;
+                    case 2:// 预约
+                        openBooking();
+                        break;
+                    case 3://评价
+                        openEvaluation(true);
+                        break;
+                }
+            }
+        });
+
+        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvaluation(false);
+            }
+        });
+
+        // 重试
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskGetData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showLoadFailed should do that.
+        tvState.setClickable(false);
     }
 
     /**
      * Received on the main thread when an evaluation changes. taskGetData only starts a request,
      * so the AppointHisEvaluateEvent posted right after carries the record held before the refresh
-     * returns.
+     * returns; it reaches the list even if the user leaves early. A second one with the refreshed
+     * record follows once a fetch succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvaluationState(EvaluateStateEvent event) {
+        evaluateChanged = true;
         // 刷新
         taskGetData();
         // 更新列表
